The workflow engine can only look up one workflow session, by its session id, for a given user. Inbox-style code needs every session of a process instance that is assigned to a user. Today it has to fetch the instance itself and repeat the user-matching rule: an exact match on the users field, or the user among ";"-separated names. Copies of that rule can drift apart.

Wanted: one engine call that returns all sessions of a given process instance assigned to a user, using exactly the same matching as the single-session lookup. The existing lookup must behave as it does now.

`getWfSession` turns a session id into a process instance id through the status service. It fetches the instance with `getProcessInstanceById`, then walks its sessions and keeps the first one where both the id and the user match. The user test is written inline as `sUser.equals(user) || containsUser(sUser, user)`. That two-part rule is the only definition of "this session belongs to this user" in the engine. Inbox code elsewhere in the program writes the same expression again against `wfSession.getUsers()`.

What is missing is a lookup by process instance and user, without a session id. A caller that wants a user's whole worklist inside one instance must reach into `getProcessInstanceById` and the instance's session list itself, then copy the matching rule. If one copy later changes, for example in how it trims or splits, the inbox and the engine disagree about who owns a session.

I plan to make the rule a named public static helper, `isAssignedTo(users, user)`, whose body is exactly the current inline expression. `getWfSession` will call it, and a new public method `getWfSessionsForUser(processInstanceId, user)` will use it too. The new method gets the instance through `getProcessInstanceById`, so it shares the cache and the load-on-miss behaviour. It walks the sessions in the order the instance holds them and collects every one the helper accepts into a fresh `ArrayList`. If nothing matches, it returns an empty list rather than null, so callers can iterate without a check.

I considered folding the null handling of `containsUser` into the helper, or making the helper skip a null users field. Either would quietly change `getWfSession`. Today a session with the requested id and null users throws a NullPointerException at `sUser.equals`, and an empty user string still matches a session whose users field is exactly empty, because equality is tried first. Keeping the helper as the literal old expression means `getWfSession` gives the same result for every input, and the new method inherits the same behaviour. `containsUser` stays public and unchanged, since inbox code calls it directly. I am not rewriting that caller here; it can move to the helper later.

Some examples, with user "b". Suppose an instance holds three sessions whose users are "a;b", "c" and "b". Today the only way to ask is `getWfSession` with a specific session id. For the id of the first session it returns that session, and for the second it returns null. With the change, `getWfSessionsForUser` on that instance returns the first and third sessions, in that order. Now take user null: `"a;b".equals(null)` is false and `containsUser` returns false for a null user, so the result is an empty list. Take user "" against a session whose users field is "": equality holds, so that session is included, exactly as `getWfSession` would match it.

Other edge cases. A null process instance id goes into `getProcessInstanceById`. There it matches no cached id, because `String.equals` returns false for a null argument. So it falls through to `wfSessionsService.loadProcessInstance`, as it would on any other miss. The new method adds nothing on top of that path. Unlike `getWfSession`, it does not go through the status service, so it has no try/catch that turns an exception into null. Exceptions from loading propagate, as they already do from `getProcessInstanceById`.

The header comment of the class describes how sessions are found, so I will extend it to mention the per-user listing. The inline comment in `getWfSession` about equality being tried before splitting stays true, but I will reword it to point at the helper, which now holds that ordering. Nothing in the loop of `getWfSession` changes apart from the condition, and the `break` on the first match stays.

A test should pin down several things. First, `isAssignedTo` agrees with the old expression for "a;b"/"b", "a; b"/"b", "a;b"/"B", ""/"" and "x"/null. Second, `getWfSessionsForUser` returns matches in instance order and an empty list when nothing matches. Third, `getWfSession` still returns the same session as before for a matching id and user.

@@ -5,7 +5,8 @@
  * getProcessInstanceById then takes that instance from the cached list, or loads it through
  * wfSessionsService and appends it. The caller then scans the instance's sessions for one matching
  * both id and user. createTaskInstance hands the current pdf and taskDf to the "excutionService"
- * bean, so both must be set before it is called.
+ * bean, so both must be set before it is called. getWfSessionsForUser lists every session of one
+ * process instance assigned to a user, using the same user matching as getWfSession.
  */
 package com.telnovio.workflow.impl;
 
@@ -99,9 +100,9 @@
 			String sId = (String) session.getId();
 			String sUser = (String) session.getUsers();
 
-			// Exact equality is tried before splitting; e.g. users "a;b" with user "b" fails
-			// equals, but containsUser finds "b".
-			if (sId.equals(id) && (sUser.equals(user) || containsUser(sUser, user))) {
+			// isAssignedTo tries exact equality before splitting; e.g. users "a;b" with user "b"
+			// fails equals, but containsUser finds "b".
+			if (sId.equals(id) && isAssignedTo(sUser, user)) {
 				//user+=";"张三;"李四，张三.确保是在张三的列表里.
 				wfSession = session;
 				break;
@@ -110,6 +111,35 @@
 
 		return wfSession;
 
+	}
+
+	/**
+	 * Returns, in the order the instance holds them, every session of the given process instance
+	 * whose users field is exactly user or lists user among ";"-separated names. The instance is
+	 * taken from the cache or loaded as in getProcessInstanceById. Returns an empty list when
+	 * nothing matches.
+	 */
+	public List<WfSession> getWfSessionsForUser(String processInstanceId, String user) {
+		ProcessInstance processInstance = this.getProcessInstanceById(processInstanceId);
+
+		List<WfSession> wfSessions = processInstance.getWfSessions();
+		List<WfSession> userSessions = new ArrayList<WfSession>();
+		for (Integer i = 0; i < wfSessions.size(); i++) {
+			WfSession session = wfSessions.get(i);
+			String sUser = (String) session.getUsers();
+			if (isAssignedTo(sUser, user)) {
+				userSessions.add(session);
+			}
+		}
+		return userSessions;
+	}
+
+	/**
+	 * True when users equals user exactly, or lists user as one of its ";"-separated, trimmed
+	 * parts. Shared by getWfSession and getWfSessionsForUser so both apply the same rule.
+	 */
+	public static boolean isAssignedTo(String users, String user) {
+		return users.equals(user) || containsUser(users, user);
 	}
 
 	/**
